The payment screen reports an order's new status to the other activities from four different spots: the on-screen back button, the system back key, an accepted payment result and a confirmed server check. Each spot builds the same message by hand, repeating the bundle code, the string key and a bare 1 or 2. A slip in any one of them would compile and quietly send the wrong thing. Please have that message put together in a single place, with the two status values readable by name. What is sent, when it is sent, and everything the user sees must stay exactly the same.

Four places in this activity do the same job with the same three statements: create a SyncBundle with code 9, add an int under "key_order_new_status", and hand the bundle to MyActivityManager.getInstance().sync. The only thing that differs is the int. The iv_back click and onBackPressed send 1, while the accepted payment result and the "GOOD" server reply send 2.

The weakness is that nothing ties these copies together. The key is a plain string, so a typo in one copy still compiles and the receiving side would probably just not find its value. The ints are worse to read: at the point of use, nothing says that 1 goes with leaving the screen and 2 with an accepted payment. The comment at the iv_back case even has to explain that it does the same sync as onBackPressed, which is a sign that the code should say so itself.

I want one private method that takes the new status and does the three steps, plus two named ints for the values. ORDER_STATUS_SCREEN_LEFT is 1 and ORDER_STATUS_PAY_ACCEPTED is 2. I name them after the moment that triggers the report, because that is what these lines establish; what a receiver does with each value still has to be checked on its side. The 9 and the key each end up in one place inside the method, so I see no gain in giving them constants as well.

An obvious alternative is to let the iv_back case call onBackPressed, since both send 1. I leave that alone. The click handler ends in finish(), while the key handler ends in super.onBackPressed(), and the base class may do something more there. Routing one through the other could alter behaviour for the sake of saving a line. Sharing only the report keeps each way of closing the screen as it is.

The method can be static, because it touches no field of the activity. That suits the two callers that hold the activity in a variable called act and run in handler classes: they can call it by name without going through act. It also makes plain that the report does not depend on the state of the screen. It stays private, since nothing outside needs it, and intoActivity and checkPayResult keep their signatures. That matters because the order screens start this activity through the first, and the WeChat entry activity calls the second.

Order is the one thing to be careful about. For an accepted result, checkPayResult() runs before the report, and in the "GOOD" branch the pay_success toast comes first, then the report, then the start of paySuccess2Activity and finish(). I put the call exactly where the three statements stand, so these sequences hold. An Alipay payment that is accepted and then confirmed therefore reports 2 twice, as it does now. Dropping the second report would be a behaviour change and does not belong here.

Two inputs show the equivalence. A tap on iv_back today builds a SyncBundle with 9, stores 1 under the key, syncs and finishes; afterwards it passes ORDER_STATUS_SCREEN_LEFT, the method builds the same bundle with the same 1, and finish() follows. A resultStatus of "9000" today calls checkPayResult() and then syncs 2; afterwards it calls checkPayResult() and passes ORDER_STATUS_PAY_ACCEPTED, which is 2. A status other than "9000" or "8000" still only shows pay_failure and reports nothing.

A test should pin the bundle contents for each trigger: status 1 for the back button and for the back key, status 2 for "9000", for "8000" and for a "GOOD" reply, and no report from the pay_failure branch. It is also worth asserting that the report precedes finish() on the back button, since an activity that is already closing might be treated differently by the manager. No new import is needed, because SyncBundle and MyActivityManager are already in use here.

@@ -54,6 +54,14 @@
 	private static final int MSG_ALI_PAY_RESULT = 5001;
 
 	/**
+	 * Values sent to the other activities under key_order_new_status: ORDER_STATUS_SCREEN_LEFT when
+	 * the user goes back from this screen, and ORDER_STATUS_PAY_ACCEPTED when a payment is accepted
+	 * or confirmed by the server. The receivers compare the numbers, so they must not change.
+	 */
+	private static final int ORDER_STATUS_SCREEN_LEFT = 1;
+	private static final int ORDER_STATUS_PAY_ACCEPTED = 2;
+
+	/**
 	 * remainTime is in seconds and setViews takes 3 off it, so passing 60 first shows 57; the
 	 * immediate first tick then shows 56, and later ticks come one per second.
 	 */
@@ -133,9 +141,7 @@
 				switch (v.getId()) {
 				case R.id.iv_back:
 					// Does the same sync as onBackPressed and reports status 1 before finishing.
-					SyncBundle bundle = new SyncBundle(9);
-					bundle.add("key_order_new_status", 1);
-					MyActivityManager.getInstance().sync(bundle);
+					syncNewOrderStatus(ORDER_STATUS_SCREEN_LEFT);
 					finish();
 					break;
 				case R.id.ll_zfb_pay:
@@ -167,10 +173,20 @@
 
 	@Override
 	public void onBackPressed() {
+		syncNewOrderStatus(ORDER_STATUS_SCREEN_LEFT);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Passes the order's new status to MyActivityManager.sync. Every status report of this screen
+	 * goes through here, so the bundle code and the key are written only once. newStatus is one of
+	 * the ORDER_STATUS constants. It is static because it needs nothing from the activity, which
+	 * lets the nested handlers call it directly.
+	 */
+	private static void syncNewOrderStatus(int newStatus) {
 		SyncBundle bundle = new SyncBundle(9);
-		bundle.add("key_order_new_status", 1);
+		bundle.add("key_order_new_status", newStatus);
 		MyActivityManager.getInstance().sync(bundle);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -222,9 +238,7 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
 						act.checkPayResult();
-						SyncBundle bundle = new SyncBundle(9);
-						bundle.add("key_order_new_status", 2);
-						MyActivityManager.getInstance().sync(bundle);
+						syncNewOrderStatus(ORDER_STATUS_PAY_ACCEPTED);
 					} else {
 						act.showToast(R.string.pay_failure);
 					}
@@ -437,9 +451,7 @@
 					// message.
 					if (object.getString("code").equals("GOOD")) {
 						act.showToast(R.string.pay_success);
-						SyncBundle bundle = new SyncBundle(9);
-						bundle.add("key_order_new_status", 2);
-						MyActivityManager.getInstance().sync(bundle);
+						syncNewOrderStatus(ORDER_STATUS_PAY_ACCEPTED);
 						act.startActivity(new Intent(act, paySuccess2Activity.class));
 						act.finish();
 					} else {
